The lifecycle tracker ignores one activity class when it decides about foreground and background changes. That activity is still added to the set of started activities when it starts, but it is never taken out when it stops. After it has been shown once, the set keeps an extra entry until garbage collection happens to clear it. Until then, isAppInForeground() keeps returning true while the app is in the background, and the background and foreground events stop arriving. The excluded activity should count only while it is actually started.

In CallbackTracker, activityStates is the set of started activities, and its size drives everything. isAppInForeground() returns true while the set is not empty. onActivityStarted fires the return-to-foreground event when the size is exactly 1. onActivityStopped fires the sent-to-background event when the count after removal is 0. One activity class is treated specially: its local class name is compared against a fixed, encoded name, and that comparison appears twice.

The two methods handle that activity asymmetrically. onActivityStarted puts every activity into activityStates, the excluded one included, before it looks at the class name. onActivityStopped removes an entry only when the map contains it and the class is not the excluded one. So the excluded activity goes in and never comes out. Because the map is a WeakHashMap, the stale entry survives until the activity instance is collected, and that can take a long time.

A concrete sequence shows the effect. Activity A starts: the size is 1 and the foreground event fires. The excluded activity X starts on top: the size is 2. A stops: the count is 1, so no background event, which is the intended masking. X finishes and A starts again: the size is 2, so no foreground event, which is also correct. X stops: today it stays in the map, so the size remains 2. The user presses home and A stops: today the count is 1, so no background event is sent and isAppInForeground() still says true. With the fix, X is removed when it stops, the size drops to 1, and A stopping gives a count of 0 and a proper background event. When the user comes back, A starts with a size of 1 and the foreground event fires. Today that start sees a size of 2 and stays silent.

One fix would be to stop putting the excluded activity into the set at all. I don't want that. Counting it while it is started is exactly what keeps A's stop from looking like a trip to the background while X covers it. The exclusion should only mean that X never triggers the notifications itself. So X's stop has to remove its entry like any other, without producing a background event. The size check in onActivityStarted stays as it is; it still skips the notification for X and still counts X as started.

To keep the two places from drifting apart again, I pull the class-name comparison into a private helper, isTrackedActivity. Both callbacks use it, and the encoded name and its arguments stay as they are. In onActivityStopped, the result of activityStates.remove(activity) decides whether the activity was present. The values are always Boolean true, so non-null means it was there. count is set only when the activity was both present and tracked. An untracked activity therefore still leaves count at -1, and the existing branch logs nothing and notifies nothing, as today. I also update the comment on activityStates, which should say that untracked activities are in the set too.

One more path can leave an entry behind. init puts the activity it is given into activityStates. If that activity is not actually started when init runs, no matching stop may arrive. onActivityDestroyed is the last point where the instance is known, so it also removes the activity from the set under the same lock. For the normal case this does nothing, because the stop has already removed it.

Edge cases: configChanging handling is unchanged, and rotation of the excluded activity still never notifies. A stop for an activity that was never in the set still does nothing. Listener order and the exceptions caught are untouched, and the code that registers or removes listeners sees no API difference. The visible changes are that the events and isAppInForeground() become correct after the excluded activity has been shown, and that a destroyed activity no longer stays in the set.

A test should drive the callbacks in the sequence above with a stubbed activity for the excluded class. After X stops and then A stops, it should assert that isAppInForeground() is false and that onAppSentToBackground fired once. It should also check that restarting A fires onAppReturnedToForeground, and that X's own start and stop never trigger either event.

@@ -195,7 +195,7 @@
                     curListener.onActivityStarted(activity);
                 }
 
-                if (!activity.getLocalClassName().equals(decryptChars(185, '\u87c0', 43).intern())) {
+                if (isTrackedActivity(activity)) {
                     synchronized (this) {
                         if ((activityStates.size() == 1) && !configChanging) {
                             notifyAppReturnedToForeground(activity);
@@ -220,11 +220,12 @@
 
                 configChanging = activity.isChangingConfigurations();
 
+                // every started activity leaves the started set when it stops, but only tracked
+                // activities may report the app going to background
+                boolean tracked = isTrackedActivity(activity);
                 int count = -1;
                 synchronized (this) {
-                    if (activityStates.containsKey(activity)
-                            && !activity.getLocalClassName().equals(decryptChars(185, '\u87c0', 43).intern())) {
-                        activityStates.remove(activity);
+                    if ((activityStates.remove(activity) != null) && tracked) {
                         count = activityStates.size();
                     }
                 }
@@ -259,6 +260,10 @@
         public final void onActivityDestroyed(Activity activity) {
             LogUtils.LogDebug(decryptChars(0, '\0', 37).intern(), decryptChars(412, '\uee0b', 20).intern() + activity);
             try {
+                // a destroyed activity can no longer be started, drop any entry that was left behind
+                synchronized (this) {
+                    activityStates.remove(activity);
+                }
                 for (AppStateListener curListener : getListeners()) {
                     curListener.onActivityDestroyed(activity);
                 }
@@ -279,7 +284,15 @@
             }
         }
 
-        // started activities; empty means the app is in background
+        /**
+         * Returns false for the activity class that must never report foreground or background changes.
+         * Such an activity is still kept in the started set while it is started.
+         */
+        private boolean isTrackedActivity(Activity activity) {
+            return !activity.getLocalClassName().equals(decryptChars(185, '\u87c0', 43).intern());
+        }
+
+        // started activities, including untracked ones; empty means the app is in background
         private Map<Activity, Boolean> activityStates = new WeakHashMap<Activity, Boolean>();
         private WeakReference<Activity> activityRef;
         private WeakReference<Application> application;
